Importing a link that was exported without a source or target port, without one of its decorators, or without bendpoints does not give back the same link. Export marks each missing value with an empty element. Import still passes those empty elements to the port, decorator and bendpoint converters, as if a real object had been written. Depending on those converters, this either breaks the import or leaves the link with a port, decorator or bendpoint data it never had. Each empty element should come back as "missing", so an exported link reimports unchanged. The file format must stay as it is.

On export, `marshal` always writes `src_port`, `target_port`, `target_decorator` and `src_decorator`. When the getter returns null, it calls `context.convertAnother("")`. The comment beside the port code says so: the element is still present, only empty. The `bendpoints` element is also always written. When the list is null or empty, no `convertAnother(p)` call runs inside it, so the element is empty too.

The import side ignores this convention. The `src_port` and `target_port` branches call `context.convertAnother(link, Port.class)` unconditionally. The decorator branches call `convertAnother(link, LinkDecorator.class)` and pass the result straight to the setter. The `bendpoints` branch calls `convertAnother(link, BendPoint.class)` and iterates the result as a list. None of them checks whether the element carries anything. An empty element therefore goes to converters that expect a full port, decorator or bendpoint list. Those converters probably either fail on the missing children or return an object built from nothing. Either way the round trip is broken, and the cause is an asymmetry that is entirely inside this converter.

A concrete case is a link with no target decorator. Export writes `<target_decorator></target_decorator>`. Import then runs the `LinkDecorator` converter on that empty node. If that converter throws, the whole import fails. If it returns a default decorator, `setTargetDecorator` gives the link an arrow it never had. With the fix, the branch sees the empty element and calls `setTargetDecorator(null)`. The link ends up in the state `getTargetDecorator()` reported at export time.

The link without bendpoints works the same way. Export writes `<bendpoints></bendpoints>`. Today the `BendPoint` converter is asked for a list from an empty node. If it returns null, the for loop throws a NullPointerException. After the fix, nothing is converted for an empty element and no `addBendPoint` call is made, which matches the empty or null list on export.

I want a single, named test for "this element stands for a missing value" and not a repeated inline check, so I plan a small private static helper, `isEmptyElement(HierarchicalStreamReader)`. It returns false as soon as `reader.hasMoreChildren()` is true. Otherwise it reads `reader.getValue()` and treats null or whitespace-only text as empty. Checking children first matters. A real port or decorator converted through the context probably writes child elements, and for those I never need to read text. A converter that writes its object as plain text still has a non-empty value, so it is still converted. The helper moves neither up nor down, so the reader stays on the element. The caller can then convert it, and the `unmarshalMapObject` call after the if/else chain still sees the same node.

The text is trimmed so that whitespace-only content counts as empty. Export itself writes an empty string, but a file that has been indented by hand or by a tool could hold only whitespace there. Such text can never describe a port or decorator anyway.

Instead, I could have changed `marshal` to omit the element altogether, as it already does for `router`. That would change the stored format. Existing files always contain these elements, and the header comment tells readers that `linkid`, `src_port` and `target_port` come first in a fixed sequence. Reading the existing empty form correctly fixes the problem without touching what is on disk, and files written before and after the fix stay interchangeable.

For the ports, an empty element sets `srcPort` or `targetPort` to null explicitly. The `target_port` branch then builds `new Link(new HibernateLink(linkid), srcPort, targetPort)` exactly as before, so one or both ports are null where export found none. Link creation and registration in `ImportCache` still happen in that branch, because the link only exists once `target_port` has been read. Skipping the conversion must not skip that part. Whether the `Link` constructor is comfortable with null ports still has to be checked. It probably is, since `getSrcPort()` and `getTargetPort()` can return null on a live link, which is exactly why export has the null branch.

For the decorators I pass null to the setter rather than skip the call. The point is to restore what the getter returned at export. If the `Link` constructor installs some default decorator, skipping the setter would bring that default back. Passing null reproduces the exported state. The setters probably accept null for the same reason the getters can return it, but I will confirm that.

Three comments have to follow the behaviour. The file header gets a sentence saying that the empty elements export writes for missing values are read back as missing. The comment in `marshal` about empty ports and decorators gets a clause saying that import turns them back into null. The comment in the `bendpoints` branch is reworded so the empty case is described before the existing "iterated as the whole list" explanation.

Some things stay as they are. `router` keeps its own rule of being absent when null, and `unmarshal` still makes no `setRouter` call then. The offsets are always written as numbers, so they need no empty handling. `object_type` is untouched. `source` and `target` are written as empty strings too, but no branch in `unmarshal` reads them. They are probably offered only to `unmarshalMapObject`, which I do not change here. The order of branches and the per-child `unmarshalMapObject` call do not move.

The conditions are exact. An element counts as empty only if it has no child element and no non-whitespace text. Any element with children, or with text such as an id, is converted exactly as today. A fully populated link therefore takes the same path as before and produces the same objects. Only the empty forms behave differently.

A test should export a link whose source port, target port, both decorators and bendpoint list are all null, then import it. It should assert that `getSrcPort()`, `getTargetPort()`, `getTargetDecorator()` and `getSourceDecorator()` are null and that no bendpoints were added. A second case should round-trip a link with a port, both decorators and two bendpoints and check that they survive unchanged, which pins down that populated elements still take the conversion path. A third case could feed `<target_decorator>   </target_decorator>`, with whitespace only, to fix the trimming rule in place.

@@ -6,6 +6,8 @@
  * against the link-specific names and then also offered to unmarshalMapObject, so one loop fills
  * both kinds of field. The Link only exists once target_port has been read, so linkid, src_port
  * and target_port must come before every other element.
+ * Elements that export leaves empty for a missing port, decorator or bendpoint list are read back
+ * as missing again instead of being handed to the port, decorator or bendpoint converters.
  */
 package org.quadaren.businessobjects.xstreamconverters;
 
@@ -50,7 +52,8 @@
 		writer.startNode("src_port");
 		srcPort = link.getSrcPort();
 		// A missing port is written as an empty string, so the src_port element is still present,
-		// only empty; target_port and both decorators follow the same rule.
+		// only empty; target_port and both decorators follow the same rule. unmarshal reads such an
+		// empty element back as null.
 		context.convertAnother(srcPort!=null?srcPort:"");
 		writer.endNode();
 
@@ -137,11 +140,28 @@
 			}
 			else if("src_port".equals(reader.getNodeName()))
 			{
-				srcPort = (IPort)context.convertAnother(link, Port.class);
+				// An empty src_port stands for a link exported without a source port.
+				if(isEmptyElement(reader))
+				{
+					srcPort = null;
+				}
+				else
+				{
+					srcPort = (IPort)context.convertAnother(link, Port.class);
+				}
 			}
 			else if("target_port".equals(reader.getNodeName()))
 			{
-				targetPort = (IPort)context.convertAnother(link, Port.class);
+				// An empty target_port stands for a link exported without a target port; the link
+				// is still built and registered below.
+				if(isEmptyElement(reader))
+				{
+					targetPort = null;
+				}
+				else
+				{
+					targetPort = (IPort)context.convertAnother(link, Port.class);
+				}
 				// The link is built from the id and both ports read earlier, and it is registered
 				// in ImportCache before any later element is applied to it.
 				link = new Link(new HibernateLink(linkid),srcPort,targetPort);
@@ -161,21 +181,42 @@
 			}
 			else if("target_decorator".equals(reader.getNodeName()))
 			{
-				link.setTargetDecorator((ILinkDecorator)context.convertAnother(link, LinkDecorator.class));
+				// An empty target_decorator restores the missing decorator as null.
+				if(isEmptyElement(reader))
+				{
+					link.setTargetDecorator(null);
+				}
+				else
+				{
+					link.setTargetDecorator((ILinkDecorator)context.convertAnother(link, LinkDecorator.class));
+				}
 			}
 			else if("src_decorator".equals(reader.getNodeName()))
 			{
-				link.setSourceDecorator((ILinkDecorator)context.convertAnother(link, LinkDecorator.class));
+				// An empty src_decorator restores the missing decorator as null.
+				if(isEmptyElement(reader))
+				{
+					link.setSourceDecorator(null);
+				}
+				else
+				{
+					link.setSourceDecorator((ILinkDecorator)context.convertAnother(link, LinkDecorator.class));
+				}
 				
 			}
 			else if("bendpoints".equals(reader.getNodeName()))
 			{
-				// The result of the converter chosen for BendPoint is iterated as the whole list
-				// of bendpoints in this element, and each one is added to the link in order.
-				List<IBendpoint> bends = (List<IBendpoint>)context.convertAnother(link, BendPoint.class);
-				
-				for (IBendpoint point : bends) {
-					link.addBendPoint(point);
+				// An empty bendpoints element is what export writes for a link without bendpoints,
+				// so nothing is converted and no bendpoint is added. Otherwise the result of the
+				// converter chosen for BendPoint is iterated as the whole list of bendpoints in
+				// this element, and each one is added to the link in order.
+				if(!isEmptyElement(reader))
+				{
+					List<IBendpoint> bends = (List<IBendpoint>)context.convertAnother(link, BendPoint.class);
+					
+					for (IBendpoint point : bends) {
+						link.addBendPoint(point);
+					}
 				}
 			}
 			else if("object_type".equals(reader.getNodeName()))
@@ -199,6 +240,21 @@
 		return link;
 	}
 
+	/**
+	 * Tells whether the current element is one that marshal left empty for a missing value:
+	 * it has no child elements and no text other than whitespace. The reader stays on the
+	 * element, so the caller can still convert it or hand it on.
+	 */
+	private static boolean isEmptyElement(HierarchicalStreamReader reader)
+	{
+		if(reader.hasMoreChildren())
+		{
+			return false;
+		}
+		String value = reader.getValue();
+		return value==null || value.trim().length()==0;
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean canConvert(Class type) {
 		return ILink.class.isAssignableFrom(type);
